On the other-payments page nothing stops the user from tapping the submit button again while an order is being sent. The button stays enabled and unchanged, and the payment choices can still be switched mid-request. A double tap can therefore post the same basket twice. When the server rejects the order or the request fails, nothing on the page itself signals that it is ready for another try. While an order is in flight, the form should visibly lock and ignore further taps. It should unlock on failure so the user can retry, and stay locked once the order has gone through.

Today the submit button's click handler calls processPayment every time it fires. processPayment posts LoadProgressEvent(true), builds the JSON body and queues a JsonObjectRequest. The button itself never changes. It stays enabled with its layout label, and the three radio buttons tr, sdo and momoe stay enabled too. The retry policy carefully sets zero retries so that a timeout does not re-submit the order. That care is undone at the UI level, because a user who taps twice before the first reply arrives sends two POSTs with the same billing_basketSession.

Take a concrete case. The user picks SDO and taps submit twice in quick succession. Under the present lines, processPayment runs twice and two requests go out, each with payment_mode "SDO". The first success clears the basket through the Helpers calls and sends ORDER_DETAILS. The second request still goes out, and what it does depends on how the server treats a repeated session. Under the new lines, the first tap locks the form. The button becomes disabled and reads "Submitting...", and the second tap either never fires or is dropped by the guard in onClick. Exactly one request is sent.

I want one place that owns the locked state, so I add a small setSubmitting(boolean) method. It records the flag in a field, enables or disables submit, swaps its text between "Submitting..." and the saved label, and enables or disables the three radio buttons. Locking the radio buttons matters because processPayment reads them once when it builds the body. A selection changed after that would show a mode that was not actually sent. The label shown when idle comes from the layout, so I capture it in initializeComponents right after submit is bound, rather than hard-coding a second copy of it. The temporary "Submitting..." text is a literal, which matches how this file already writes its toast messages inline.

I considered relying on LoadProgressEvent alone, since something probably shows a progress indicator when it sees true. But that event goes out over an EventBus to whoever listens, and the fragment has no say in whether the listener actually blocks input. Disabling the button here is local and certain. I also considered only guarding onClick with the flag and leaving the button looking the same. That prevents the double post but gives the user no sign that anything is happening. So I do both: the guard in onClick and the visible disabled state.

Now for when the lock is released. The reply that carries AppUtils.status is treated as a failure and leaves the stored checkout state alone. Retrying makes sense there, so that branch calls setSubmitting(false) next to its toast, and I extend the comment above it to say so. onErrorResponse is the other failure path. It already shows "Error on Submitting request!" when a context exists, and it unlocks the form the same way. The outer JSONException catch in processPayment is reached only if building the body fails. By then the form has already been locked, so it must unlock too, or the button would stay dead forever.

The success branch deliberately keeps the form locked. It removes the basket session and the cart items, sets disableCartPage(true) and tells the host to show ORDER_DETAILS. Unlocking there would only invite a second submit with an emptied basket. The same holds when the success reply lacks orders_id. The existing comment already notes that the basket is cleared before orders_id is read, so a retry would have nothing valid to send, and the button stays locked in that case as well. I add a sentence to that comment so the intent is written down.

One edge case is the view being rebuilt while a request is still running, for example when the fragment goes onto the back stack and returns. onCreateView inflates a fresh layout and initializeComponents binds new widgets whose enabled state comes from the layout. The submitting field survives on the fragment instance, so onCreateView calls setSubmitting(submitting) after binding. A rebuilt view then comes back locked if an order is still pending, and idle otherwise. When nothing is pending, that call enables submit and the three radio buttons and writes the saved label back onto the same button. That is harmless.

The callbacks can also run after the view has been torn down. The fields still hold the old widget references, and calling setEnabled or setText on a detached view does nothing visible, so no extra check is needed for this purpose. The getContext() checks around the toasts stay exactly as they are. The JSON body, the payment-mode precedence, the toast texts, the callbacks to mListener and cartUpdationListener, and the progress events are all unchanged. The page is still constructed the same way by the adapter and the tests.

A test should pin down a few things. After a click, the submit button is disabled and shows "Submitting...", and tr, sdo and momoe are disabled. A second performClick at that point queues no second request. After an error response, the button is enabled again and shows its original label. The same holds after a reply containing the status key. After a successful reply the button stays disabled. A test that recreates the view mid-request should find the button still disabled.

@@ -55,6 +55,12 @@
 
     private Button submit;
 
+    // Label the submit button shows from the layout, put back once a failed request unlocks it.
+    private CharSequence submitLabel;
+
+    // True from the moment an order is sent until a failure unlocks the form again.
+    private boolean submitting = false;
+
     private View v;
 
     private OnFragmentInteractionListener mListener;
@@ -85,6 +91,9 @@
         // attaches the click handler that reads them.
         initializeComponents();
 
+        // A view rebuilt while an order is still being sent comes back locked.
+        setSubmitting(submitting);
+
         initializeListeners();
 
         return v;
@@ -96,19 +105,38 @@
         sdo = (RadioButton)v.findViewById(R.id.sdo);
         momoe = (RadioButton)v.findViewById(R.id.momoe);
         submit = (Button)v.findViewById(R.id.submit_button);
+        submitLabel = submit.getText();
     }
 
     private void initializeListeners(){
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processPayment();
+                // A tap that arrives while an order is already on its way is ignored.
+                if(!submitting) {
+                    processPayment();
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While an order is being sent the submit button is disabled and
+     * reads "Submitting...", and the payment choices cannot be changed. Unlocking restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Submitting..." : submitLabel);
+        tr.setEnabled(!submitting);
+        sdo.setEnabled(!submitting);
+        momoe.setEnabled(!submitting);
     }
 
     private void processPayment() {
         String url = "https://api.orders.example/v2/order";
+        setSubmitting(true);
         bus.post(new LoadProgressEvent(true));
 
         JSONObject jsonBody = new JSONObject();
@@ -139,15 +167,18 @@
                         public void onResponse(JSONObject response) {
                             Log.v(TAG, response.toString());
                             // The presence of a status key, whatever its value, marks the reply as
-                            // a failure, and the stored checkout state is left unchanged.
+                            // a failure, and the stored checkout state is left unchanged. The form
+                            // is unlocked so the user can try again.
                             if(response.has(AppUtils.status)) {
                                 if(getContext() != null)
                                     Toast.makeText(getContext(), "Error on submiting Order. Please Try Again.", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                             else {
                                 // The stored checkout values are cleared before orders_id is read.
                                 // A reply without orders_id therefore still empties the basket,
                                 // but the JSONException handler below skips the order-detail step.
+                                // The form stays locked here, since there is no basket left to send.
                                 Helpers.removeAddress();
                                 Helpers.removeCategory();
                                 Helpers.removeSubCategory();
@@ -198,6 +229,7 @@
                             // toast is skipped in that case.
                             if(getContext() != null)
                                 Toast.makeText(getContext(), "Error on Submitting request!", Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                             bus.post(new LoadProgressEvent(false));
                         }
                     })
@@ -217,6 +249,8 @@
         }
         catch (JSONException e){
             e.printStackTrace();
+            // No request was queued, so the form must not stay locked.
+            setSubmitting(false);
         }
     }
 
